Screens that use this module can only get one pager. Every injection of the title list, the fragment list or the pager adapter returns the same scoped instance. A screen that needs a second, independent set of tabs, such as a top pager plus a lower one, therefore mixes both sets of titles and fragments into one adapter.

We want a second pager set, asked for by a qualifier name, with its own titles, fragments and adapter, built the same way as the existing ones. Screens that inject the unqualified bindings must get exactly what they get today.

The module binds three objects for paging: an empty ArrayList<String> of titles from provideTitles, an empty ArrayList<Fragment> from provideFragments, and a FragmentPagerAdapter from provideAdapter. The adapter is built from the activity's support FragmentManager and those two lists. All three carry PerActivity. Within one component, every request for ArrayList<String> therefore resolves to one list, and the same holds for ArrayList<Fragment> and the adapter. The header comment states this outright: the lists injected elsewhere in the component are the very lists passed to provideAdapter. That is how the design works. A holder fills the injected lists, and the adapter sees the result without further wiring.

The weakness is that the sharing goes by type alone. A screen whose layout has two ViewPagers cannot ask for a second title list, because any field or parameter of type ArrayList<String> in that component gets the one scoped list. Take a screen that injects two title lists, meaning one for each pager. It adds "A" and "B" to the first and "X" to the second. Both fields hold the same instance, so the only adapter holds ["A", "B", "X"], and a second adapter cannot be injected at all. The fragments behave the same way. Today such a screen has to skip injection and build its second adapter by hand, which defeats the point of having these bindings.

What is missing is a way to say "the other set" at the injection site. Dagger's standard tool for two bindings of one type is a qualifier. The JSR-330 Named annotation ships alongside Dagger and needs no new dependency, only an import of javax.inject.Named. With it, I can add a second trio of providers: a title list, a fragment list and an adapter, each annotated with the same name. The adapter's list parameters carry the same qualifier, so it is built from the second set and never the first.

I also considered making the lists unscoped, so that each injection gets a fresh one. That would break the contract the existing comments describe, because the adapter would no longer see what holders add. Another option is a small holder object that owns a titles/fragments/adapter triple, created once per pager. That means a new class with its own lifecycle questions, and any screen already wired to the unqualified bindings would have to learn a second style. A named second set keeps the exact pattern the module already has, repeated once, and the unqualified bindings stay byte-for-byte what they are.

The qualifier value has to be written at every injection site, both in the module and in screens, so I will keep it in one public constant on the module rather than as a scattered string literal. Screens can then write Named with that constant and cannot drift from the name the providers use. The constant's value is an ordinary identifier-like string. Nothing persisted or sent to the server depends on it. It only links bindings inside the generated graph.

The new providers mirror the old ones. The secondary title and fragment providers return new empty ArrayLists and are PerActivity, so inside one component every qualified request for the secondary titles gets one list. The secondary adapter takes the FragmentActivity, the qualified titles and the qualified fragments, and calls the same FragmentPagerAdapter constructor with activity.getSupportFragmentManager(). It is scoped and qualified the same way. Because it needs the FragmentActivity, the note on provideAdapter about requiring the FragmentActivity binding in the graph applies equally to the new adapter. Components without that binding only fail if they actually request the qualified adapter, as they would for the primary one.

Both adapters sit on the same support FragmentManager. The project's FragmentPagerAdapter in module.base probably extends the androidx pager adapter. That adapter tags fragments with the ViewPager's view id, so two pagers with distinct ids do not collide. This is worth confirming when the first screen uses the second set, but it is the same situation a hand-built second adapter on that manager would face today.

I will place the new providers at the end of the class, after provideStoresListVM. That keeps the existing order untouched, so the generated factories for the existing methods keep their names and behaviour. The module is instantiated with a plain no-argument constructor in the component, and the static factory helpers such as the ones for provideSettingViewModel and provideTitles take the module instance. Adding methods and a static constant changes neither. Dagger will simply generate three more factories for the new methods, named after them.

Several comments become inaccurate or incomplete once a second set exists, so they need mending. The header comment says the lists injected elsewhere are the lists passed to provideAdapter. That is now true only of unqualified injections, so it should say so and mention the second set. The provideTitles comment claims every injection of ArrayList<String> gets this list. With a qualified binding of the same type that is no longer literally true, so it should say "every unqualified injection" and point to the secondary provider. The provideFragments comment gets the same treatment. The provideAdapter comment should mark it as the primary, unqualified adapter and name its counterpart, so a reader searching for the adapter finds both.

Here is how the two-pager screen looks after the change. It injects its first title list unqualified and its second with the qualifier. It adds "A" and "B" to the first and "X" to the second. The primary adapter sees ["A", "B"], the qualified adapter sees ["X"], and the two fragment lists stay apart the same way. A screen that injects only unqualified lists, as every screen does today, still gets the single shared list, still gets the adapter that wraps it, and still sees the same instances across the component. Nothing about its graph changes.

One edge case is a screen that injects the qualified adapter but fills the unqualified lists by mistake. Its second pager will be empty, and the first adapter will get the tabs. The qualifier names on both the lists and the adapter cannot prevent this. Keeping the name in a single constant is the best I can do to make the mistake unlikely. Another edge case is mixing scopes. The new bindings use PerActivity like everything else, so a component without that scope cannot expose them, which is the same rule already in force.

A test should build a component containing this module and ActivityModule and check the following. Two qualified title-list requests return the same instance. The qualified title list is a different instance from the unqualified one. The qualified adapter is a different instance from the unqualified adapter. Entries added to the qualified lists show up only in the qualified adapter's data. It should also check that the unqualified title list and adapter keep their current sharing, so the existing contract is pinned alongside the new one.

@@ -3,8 +3,10 @@
  * models are built from the RequestApi alone. Some also take the FragmentActivity that
  * ActivityModule supplies, and HomeViewModel and InquiryVm also take the RxBus. Every binding is
  * scoped with PerActivity, so within one component that carries this scope each object is built
- * once; the title and fragment lists injected elsewhere in that component are the very lists
- * passed to provideAdapter.
+ * once; the unqualified title and fragment lists injected elsewhere in that component are the
+ * very lists passed to provideAdapter. A second pager set, qualified by name with
+ * SECONDARY_PAGER, has its own lists and adapter, so one screen can run two pagers whose tabs
+ * stay apart.
  */
 package com.elleto.autozibusiness.injector.module;
 
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * 依赖注入公共配置
  */
@@ -63,6 +67,13 @@
 public class CommonModule {
 
     /**
+     * Qualifier name for the second pager set. Titles, fragments and the adapter injected with
+     * {@code @Named(CommonModule.SECONDARY_PAGER)} are kept apart from the unqualified ones, so a
+     * screen can hold two pagers whose tabs do not end up in each other's adapter.
+     */
+    public static final String SECONDARY_PAGER = "secondaryPager";
+
+    /**
      * Builds the AppBar from an empty string and needs neither the activity nor the API.
      */
     @PerActivity
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Starts empty. Because of the scope, every injection of ArrayList<String> in one component
-     * gets this same list, including the one given to the adapter.
+     * Starts empty. Because of the scope, every unqualified injection of ArrayList<String> in one
+     * component gets this same list, including the one given to the adapter. Injections qualified
+     * with SECONDARY_PAGER get the separate list from provideSecondaryTitles instead.
      */
     @PerActivity
     @Provides
@@ -138,7 +150,8 @@
 
     /**
      * Starts empty and is shared the same way as the title list, so fragments added by an injected
-     * holder are in the list the adapter was given.
+     * holder are in the list the adapter was given. Only unqualified injections share it; the
+     * second pager keeps its fragments in the list from provideSecondaryFragments.
      */
     @PerActivity
     @Provides
@@ -148,7 +161,8 @@
 
     /**
      * Uses the activity's support FragmentManager, so this binding needs the FragmentActivity
-     * binding (as from ActivityModule) to be present in the same graph.
+     * binding (as from ActivityModule) to be present in the same graph. This is the primary
+     * adapter, injected without a qualifier; provideSecondaryAdapter builds the second pager's.
      */
     @PerActivity
     @Provides
@@ -329,4 +343,39 @@
         return new StoresListVM(api);
     }
 
+    /**
+     * Title list of the second pager. Like the unqualified list it starts empty and is shared
+     * within one component, but only with other injections qualified by SECONDARY_PAGER,
+     * including the one given to the secondary adapter.
+     */
+    @PerActivity
+    @Provides
+    @Named(SECONDARY_PAGER)
+    ArrayList<String> provideSecondaryTitles() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fragment list of the second pager, shared the same way as its title list, so fragments added
+     * by a holder injected with SECONDARY_PAGER are in the list the secondary adapter was given.
+     */
+    @PerActivity
+    @Provides
+    @Named(SECONDARY_PAGER)
+    ArrayList<Fragment> provideSecondaryFragments() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adapter of the second pager, built like provideAdapter but from the lists qualified with
+     * SECONDARY_PAGER. It also uses the activity's support FragmentManager, so it needs the
+     * FragmentActivity binding in the same graph.
+     */
+    @PerActivity
+    @Provides
+    @Named(SECONDARY_PAGER)
+    FragmentPagerAdapter provideSecondaryAdapter(FragmentActivity activity, @Named(SECONDARY_PAGER) ArrayList<String> titles, @Named(SECONDARY_PAGER) ArrayList<Fragment> fragments) {
+        return new FragmentPagerAdapter(activity.getSupportFragmentManager(), titles, fragments);
+    }
+
 }
